The search screen shows saved search history but offers no way to remove it. Once queries are stored they stay in the grid forever, and simply reloading the history after deleting rows would not help, because an empty history leaves the old grid in place. Users need a way to wipe their search history so the grid empties immediately, with the caller told whether it worked.

Today the presenter only reads history. `setGridData2` opens the local "hwc_member" database with the view's context, fetches every `SearchHistory` row, reverses them and wraps them in a new `SearchAdapter` that it hands to `searchView.setGridAdapter2`. Nothing in the presenter deletes rows. The reload also has a gap that matters here: when the table holds no rows, no adapter is built and the view keeps whatever grid adapter it already had. Deleting rows and then calling `setGridData2` would therefore still show the old entries.

I want a public method that removes all history rows and then gives the view an adapter over an empty list. It opens the same database the same way `setGridData2` does and calls `deleteAll(SearchHistory.class)` on the `DbUtils` instance, which is the natural counterpart to the `findAll(Selector.from(SearchHistory.class))` read already in use. I could change `setGridData2` to push an empty adapter whenever it finds no rows. That would alter what happens on first load for every screen that uses it, and the field comment and the inline comment both describe the current "leave the grid alone" behaviour on purpose. Keeping the empty-adapter handoff inside the clearing method limits the change to the new feature.

Errors follow the file's style for database work: the `DbException` is printed. Unlike `setGridData2`, which returns nothing, the new method returns a boolean. On failure it returns false and leaves `adapter2` and the view untouched, because the rows are probably still there. The caller can then decide whether to show a message. I add no user-facing text of my own.

After a successful clear, `adapter2` becomes an adapter over an empty `ArrayList<SearchHistory>` instead of staying null or keeping the old rows. The activity reads `presenter.adapter2.getItem(position)` only when a grid item is clicked, and an empty grid has nothing to click, so that use still behaves. The doc comment on `adapter2` says it "stays null until setGridData2 finds at least one stored row". That is still true before any clear, but it needs one more clause saying the field is replaced by an empty adapter when history is cleared. Nothing in `hotSearch` or `searchProducts` is affected.

Take a stored history of three rows. Today `setGridData2` shows them in reverse order, and they can never go away. With the new method, a clear deletes the three rows, the view receives an empty `SearchAdapter`, and the call returns true. A later `setGridData2` finds zero rows and, as before, builds nothing, so the grid stays empty rather than reverting. If the table is already empty, the clear still succeeds and pushes an empty adapter. A test should pin down that after a clear `findAll` yields no rows, `setGridAdapter2` received an adapter with zero items, and a database failure returns false without calling the view.

@@ -43,7 +43,8 @@
 
 public class SearchPresenter {
     /**
-     * History adapter; stays null until setGridData2 finds at least one stored row.
+     * History adapter; stays null until setGridData2 finds at least one stored row, and is replaced
+     * by an adapter over an empty list when clearSearchHistory succeeds.
      */
     public SearchAdapter adapter2;
     /**
@@ -92,6 +93,24 @@
             // Database errors are only printed; the user sees nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every stored search history row and hands the view an empty history adapter, so the
+     * grid stops showing old entries even though setGridData2 leaves the grid alone when it finds
+     * no rows. Returns false, leaving adapter2 and the view unchanged, when the database call fails.
+     */
+    public boolean clearSearchHistory() {
+        DbUtils dbUtils = DbUtils.create(searchView.getContext(), "hwc_member");
+        try {
+            dbUtils.deleteAll(SearchHistory.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapter2 = new SearchAdapter(searchView.getContext(), new ArrayList<SearchHistory>(), R.layout.item_search_history, null);
+        searchView.setGridAdapter2(adapter2);
+        return true;
     }
 
     public void hotSearch() {
